On the screen for hand-typed numbers, a number's place in the list is settled when it is added: new entries go to the end, and editing an entry keeps its position. Someone who wants another order has to retype entries, although going back hands the list over as it stands and the message's recipients follow that order. Let the user long-press a number and drag it up or down, with the held row faded while it moves. Going back should return the new order, and editing after a drag must change the number that was tapped. A list with only one number need not be draggable.

The screen offers two ways to change the list through its callbacks. One adds a number, and the other, numberEdited, replaces the entry at a given index, deliberately in place so that it keeps its position. Neither lets an entry change places. To bring the last of several numbers to the front, the user has to edit the entries one after another until the texts stand in the wanted order.

The order is not only cosmetic. Going back returns the list, and NewMessageActivity appends what IntentOptions.getContacts gives it to the recipients that are not independent, so the sequence on this screen becomes the sequence of the typed recipients there. Since the result is built from items, a reordering that works directly on items needs no change to the exchange between the two activities, and the stored form of the list stays as it is.

For the gesture I use ItemTouchHelper, which belongs to the same support library as the RecyclerView already set up in onCreate. It handles the long press, the drawing of the lifted row and the drop. The alternative would be up and down buttons on each row, but those belong in the row layout and in NumberAdapter, and they are slow for moving an entry far. Dragging can be attached right where the RecyclerView receives its layout manager and adapter, and it needs no new texts or resources. Swipe directions are set to zero, so a sideways movement does nothing new.

The move itself takes the entry out and inserts it at the target, rather than swapping two entries. With neighbouring rows the two are equal, but a quick drag can report a target several rows away. Take the list 111, 222, 333 and a move from position 2 to position 0: removing and inserting gives 333, 111, 222, which is what notifyItemMoved(2, 0) tells the RecyclerView. A swap would give 333, 222, 111, and the data would no longer match the rows on display. In the present code there is no such step at all, so the same gesture leaves 111, 222, 333.

The header comment says that each change to items is followed by notifyDataSetChanged. Calling that on every step of a drag would rebind all rows while one of them is under the finger, which probably breaks off the drag or makes it flicker. So each step uses notifyItemMoved, and one full refresh follows when the row has been released. The comment has to describe this, because the old sentence would otherwise be false for drags.

That closing refresh is needed for correctness as well as tidiness. notifyItemMoved does not rebind rows, and numberEdited trusts the index that comes from the dialog, which probably originates in a position captured when the row was bound. After the drag above, 333 stands at index 0 while its row could still carry 2. Editing it to 444 would then give 333, 111, 444 and overwrite 222. With the rows rebound after the drop, the index is 0 and the result is 444, 111, 222. I only request the refresh when something really moved, so picking a row up and putting it back costs nothing.

The refresh is posted to the RecyclerView instead of being called straight from clearView. ItemTouchHelper can call clearView when a row's view is detached, and that may happen during a layout pass, where RecyclerView refuses a notifyDataSetChanged with an exception. Posting lets that pass finish first. The faded look is undone immediately in clearView, since the view may be reused for another number and must not stay translucent.

Positions need care too. A view holder whose row is just being removed or rebound reports an adapter position of -1, so the move checks both positions against items.indices and answers false without touching anything. That also keeps a position beyond the list from throwing. A list of one entry has no possible target, so long-press dragging is off there, while it becomes available as soon as a second number is added, because the size is asked for at each press. What still has to be checked is whether NumberAdapter puts its own long-click action on the rows; if so, the two gestures would compete.

A test should pin down the move in both directions: from 111, 222, 333, moving 0 to 2 gives 222, 333, 111, and moving 2 to 0 gives 333, 111, 222. A position of -1 on either side should leave the list alone. On a device, a test should drag a row, edit it and go back, then check that the returned list has the new order with only the dragged entry's text changed, and that the released row is fully opaque again.

@@ -2,8 +2,9 @@
  * Shows and edits a list of hand-typed numbers. The starting list arrives in the intent extras.
  * NumberEntryDialog reports added, edited or invalid entries through the listener callbacks, and
  * going back returns the list with RESULT_OK. items is the same list the adapter shows, so each
- * change to it is followed by notifyDataSetChanged. IntentOptions puts the list into and takes it
- * out of a Bundle, and it is used on both sides of the exchange.
+ * change to it is followed by notifyDataSetChanged. Dragging a row is the exception: each step calls
+ * notifyItemMoved, and notifyDataSetChanged follows once the row is dropped. IntentOptions puts the
+ * list into and takes it out of a Bundle, and it is used on both sides of the exchange.
  */
 package com.elnofen.smssched.activity
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.widget.Button
 import com.elnofen.smssched.R
 import com.elnofen.smssched.data.ContactInfo
@@ -21,7 +23,8 @@
 import com.elnofen.smssched.util.toastShort
 
 /**
- * Lists the numbers typed by hand; going back returns the list.
+ * Lists the numbers typed by hand; going back returns the list. A long press on a number lets it be
+ * dragged to another place, and the list is returned in the order shown.
  */
 class NumberPickerActivity : AppCompatActivity(), NumberEntryDialog.NumberEnteredListener {
 
@@ -37,6 +40,7 @@
         findViewById<RecyclerView>(R.id.number_list).let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
+            ItemTouchHelper(RowDragCallback()).attachToRecyclerView(it)
         }
         findViewById<Button>(R.id.add_number).setOnClickListener {
             NumberEntryDialog(this, listener = this).show()
@@ -54,6 +58,19 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Moves one entry to another position; the entries in between shift by one. Returns false and
+     * changes nothing when either position is outside the list.
+     */
+    private fun moveNumber(from: Int, to: Int): Boolean {
+        if (from !in items.indices || to !in items.indices) {
+            return false
+        }
+        items.add(to, items.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
     override fun numberError() {
         toastShort(R.string.invalid_number)
     }
@@ -66,6 +83,45 @@
         IntentOptions.setContacts(bundle, items)
         setResult(Activity.RESULT_OK, Intent().replaceExtras(bundle))
         super.onBackPressed()
+    }
+
+    /**
+     * Lets a long press pick up a row and drag it up or down. Swiping is off.
+     */
+    private inner class RowDragCallback : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        private var moved = false
+
+        // A single number has nowhere to go.
+        override fun isLongPressDragEnabled(): Boolean = items.size > 1
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val done = moveNumber(viewHolder.adapterPosition, target.adapterPosition)
+            moved = moved || done
+            return done
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (moved) {
+                moved = false
+                // Rows are bound again so that they know their new positions. This is posted
+                // because clearView may be called during a layout pass.
+                recyclerView.post { adapter.notifyDataSetChanged() }
+            }
+        }
     }
 
     object IntentOptions {
